A video detail can come with several playlist entries, one per source, but the shake detail screen always casts from the first one. The episode position saved in the play record is also looked up only in that first entry. There is no way to switch sources. A refresh throws away any choice. When a detail has no playlist at all, the source id left behind by an earlier detail keeps being used, and the configured default source is ignored. Users should be able to pick a source, keep that pick across refreshes while it is still offered, and fall back to the default source when there is none.

Today getDetailData stores the bean in the shared mCurrentData and sets the channel id. It takes the source id from bean.getPlaylist()[0] only when the playlist is non-null and non-empty. When the playlist is missing or empty, it does not touch the source id. display then passes mCurrentData.getSourceId() to the display helper. After a successful send it computes the played position with CommonUtil.indexOf over getPlaylist()[0]. So the whole screen is tied to the first playlist entry, even though the playlist is an array that can hold one entry per source.

I see three separate gaps in those lines. First, nothing lets the user choose any entry other than index 0, so a detail with several sources only ever casts from the first. Second, the position saved with saveRecorder is looked up in entry 0 no matter which source was cast. Once selection exists, that position has to come from the selected entry or the play record points at the wrong episode list. Third, when a detail arrives without a playlist, the old source id stays in mCurrentData. The comment says exactly that: the previously stored source id is kept. So after a refresh, or after a different detail, casting can use a source that belongs to a different detail. Meanwhile mSourceId is set to Ivideoresource.DEFAULT_SOURCEID in the constructor and never read anywhere. That default is clearly meant as the fallback.

I want the presenter to hold the selected source as an index into the current playlist, in a new field mSourceIndex. The source id in mCurrentData is then always derived from either that entry or the default. I also want to remember the source id the user explicitly chose, separately from whatever the last detail happened to give us. The reason is refresh. requestRefresh just calls setup again, and the next getDetailData overwrites mCurrentData. If I tried to keep the choice by matching the previously stored source id, the first detail would be matched against the default id. It would silently pick whichever entry happens to carry the default id instead of the first entry. Keeping a separate mPickedSourceId, null until selectSource is called, means only a real user choice survives a refresh.

I could store only the index and reapply it after refresh. But indices are not stable: a refreshed playlist can reorder or drop sources, and index 1 could then point at a different source. Matching by source id is what the user actually chose, so a small private resolveSourceIndex walks the new playlist looking for that id. It returns -1 when the playlist is null or empty, the matching index when found, and 0 otherwise. getDetailData then either sets the source id from that entry, or resets mSourceIndex to 0 and sets the source id to mSourceId. I also seed mCurrentData with mSourceId in the constructor. That way the wrapper never carries a null source id before the first detail, and display called early hands the helper the default rather than null.

For callers I add three small public methods: getSourceCount, getSelectedSourceIndex and selectSource(int). selectSource rejects indices outside zero to getSourceCount() minus one and returns false, logging with the existing TAG. Otherwise it records the picked id. If the index actually changed, it updates mCurrentData's source id and calls mView.onDetailReceived(mCurrentData) again, and it returns true. I deliberately reuse onDetailReceived instead of inventing a new view callback. The view interface lives elsewhere and already knows how to redraw from a DetailModelWrapper, and the redraw is what should happen when the episode list to show changes. getSourceCount returns 0 when no detail has arrived yet, so selectSource before the first detail simply returns false.

In display, the position lookup moves into a private indexInSelectedSource. It reads playlist[mSourceIndex] instead of playlist[0]. It returns -1 when there is no data, no playlist, or the index is out of range. Previously, display after a successful send with no detail yet would throw a NullPointerException on mCurrentData.getData().getPlaylist(). Now it records -1 as the played position. I consider that part of the same work, because the lookup now depends on a selected index that may not point at anything. It is not a generic guard.

Two examples. Suppose the first detail has playlist entries whose srcId values are "a" and "b", and the user selects index 1. Today there is no selection at all, so casting uses "a". With the change, mCurrentData's source id becomes "b" and the view is redrawn. Now the user refreshes and the new detail has entries "c" then "b". Today the source id becomes "c". With the change, resolveSourceIndex finds "b" at index 1, so mSourceIndex is 1 and casting still uses "b". If that refreshed detail instead came back with an empty playlist, today the source id would remain "a". With the change, mSourceIndex goes to 0 and the source id becomes the default from Ivideoresource.DEFAULT_SOURCEID.

The position example follows the same shape. With source index 1 selected and the user tapping the third episode in that entry, CommonUtil.indexOf runs over playlist[1] and should yield that episode's index in that list. Today the same tap would be searched in playlist[0], which probably does not contain that bean and would record whatever indexOf returns for a miss.

Edge cases. A null element inside the playlist array is skipped by the matching loop. The fallback still returns 0 and then dereferences playlist[0]. That matches today's behaviour of reading getPlaylist()[0].getSrcId() unguarded, so I am not changing it. If the picked id disappears from a refreshed playlist, the presenter falls back to index 0 but keeps mPickedSourceId. A later refresh that offers the source again returns to it, which I think is what a user expects. Choosing the already selected index still records it as the user's pick, so a later reorder keeps it, but it does not trigger a redundant redraw.

I am assuming getSrcId returns a String, as the existing setSourceId calls with both it and mSourceId suggest. TextUtils.equals, already available through the imported TextUtils, handles nulls on either side. mCurrentData.getData() is used as a TempDetailItemBean, which matches how setData is called with that type. That type is already imported.

Other things stay as they are. Score formatting, channel id handling, getServerError, handleCollect and queryCollected are untouched. Collections still save mCurrentData, which now carries the selected source id rather than always the first one. That seems right, because the collection then reflects what the user was watching. The header comment and the comment in requestRefresh both describe source handling, so I update them so they are no longer false.

A test should pin down several things. The first detail with several sources selects index 0 even when some later entry carries the default id. selectSource with an out-of-range index returns false and leaves the source id alone. A refresh keeps the picked source by id across reordering. An empty or null playlist yields the default source id instead of the previous one. After a successful display with source 1 selected, the played position is computed against playlist[1].

@@ -2,8 +2,11 @@
  * Backs a video detail screen: setup asks the repository proxy for details by the user id, and the
  * repository answers through this presenter's DetailCallback methods. getDetailData tidies the
  * score, fills the shared mCurrentData with the bean, channel id and source id, and hands it to
- * the view, while getServerError shows a generic tip. display, handleCollect and the play recorder
- * all read mCurrentData, so they act on whatever detail arrived last. Casting, collecting and
+ * the view, while getServerError shows a generic tip. Each playlist entry is one source; the user
+ * can pick one with selectSource, the pick survives a refresh while the source is still offered,
+ * and a detail without a playlist falls back to the default source. display, handleCollect and the
+ * play recorder all read mCurrentData, so they act on whatever detail arrived last and on the
+ * selected source. Casting, collecting and
  * navigation are delegated to the display helper, the repository proxy and the navigator.
  */
 package com.ralsadex.tcast.shakeit;
@@ -44,6 +47,10 @@
     private Navigator mNavigator;
     private String mUserId;
     private String mSourceId;
+    // Index into the current detail's playlist of the source used for casting and play records.
+    private int mSourceIndex;
+    // Source id the user explicitly picked, or null while the first source is used by default.
+    private String mPickedSourceId;
 
     public CommonShakePresenter(shakeDetailView view, DisplayHelper helper, Navigator navigator) {
         mView = view;
@@ -55,6 +62,9 @@
         mSourceId = Ivideoresource.DEFAULT_SOURCEID;
         // Starts empty; getDetailData fills this same instance instead of replacing it.
         mCurrentData = new DetailModelWrapper();
+        // Until a detail arrives no playlist is known, so the default source is assumed.
+        mSourceIndex = 0;
+        mCurrentData.setSourceId(mSourceId);
         mDisplayHelper = helper;
         mNavigator = navigator;
     }
@@ -94,12 +104,34 @@
         }
         mCurrentData.setData(bean);
         mCurrentData.setChannelId(bean.getChannelId());// ChannelId
-        // The source id comes from the first playlist entry. With a null or empty playlist, the
-        // previously stored source id is kept.
-        if (bean.getPlaylist() != null && bean.getPlaylist().length > 0) { // sourceId
-            mCurrentData.setSourceId(bean.getPlaylist()[0].getSrcId());
+        // Each playlist entry is one source. The source the user picked is kept as long as the new
+        // playlist still offers it; otherwise the first entry is used. With a null or empty
+        // playlist, the default source id is used instead of whatever the last detail left behind.
+        mSourceIndex = resolveSourceIndex(bean, mPickedSourceId);
+        if (mSourceIndex >= 0) { // sourceId
+            mCurrentData.setSourceId(bean.getPlaylist()[mSourceIndex].getSrcId());
+        } else {
+            mSourceIndex = 0;
+            mCurrentData.setSourceId(mSourceId);
         }
         mView.onDetailReceived(mCurrentData);
+    }
+
+    // Returns the playlist index whose source id matches wantedSourceId, 0 when there is no match
+    // or nothing was picked, and -1 when the detail has no playlist at all.
+    private int resolveSourceIndex(TempDetailItemBean bean, String wantedSourceId) {
+        if (bean.getPlaylist() == null || bean.getPlaylist().length == 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(wantedSourceId)) {
+            for (int i = 0; i < bean.getPlaylist().length; i++) {
+                if (bean.getPlaylist()[i] != null
+                        && TextUtils.equals(wantedSourceId, bean.getPlaylist()[i].getSrcId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -121,13 +153,13 @@
     // 点击每一集的播放列表, 投放或者跳转连接电视页面
     public void display(TempPlayListBean detail) {
         if (detail != null) {
-            // Casting uses the source id recorded by the last getDetailData call.
+            // Casting uses the selected source id, set by the last getDetailData or selectSource.
             DisplayState ret = mDisplayHelper.display(detail, mCurrentData.getSourceId(), false);
             if (ret.equals(DisplayState.SUCCESS)) {
                 mView.showError(mContext.getString(R.string.string_sent));
-                // After a successful send, the episode's index within the first playlist entry and
-                // its link are stored in mCurrentData and saved as a play record.
-                int position = CommonUtil.indexOf(mCurrentData.getData().getPlaylist()[0],detail);
+                // After a successful send, the episode's index within the selected source's playlist
+                // entry and its link are stored in mCurrentData and saved as a play record.
+                int position = indexInSelectedSource(detail);
                 mCurrentData.setPlayedPosition(position);
                 mCurrentData.setLink(detail.getLink());
                 mRepository.saveRecorder(mCurrentData);
@@ -139,8 +171,49 @@
         }
     }
 
+    // Position of the episode within the selected source, or -1 when no playlist is known yet.
+    private int indexInSelectedSource(TempPlayListBean detail) {
+        TempDetailItemBean data = mCurrentData.getData();
+        if (data == null || data.getPlaylist() == null || mSourceIndex >= data.getPlaylist().length) {
+            return -1;
+        }
+        return CommonUtil.indexOf(data.getPlaylist()[mSourceIndex], detail);
+    }
+
+    // Number of sources offered by the current detail, 0 before any detail has arrived.
+    public int getSourceCount() {
+        TempDetailItemBean data = mCurrentData.getData();
+        if (data == null || data.getPlaylist() == null) {
+            return 0;
+        }
+        return data.getPlaylist().length;
+    }
+
+    public int getSelectedSourceIndex() {
+        return mSourceIndex;
+    }
+
+    // Switches casting and play records to the given playlist entry. Returns false and changes
+    // nothing when the index is outside the current playlist. The view is redrawn through
+    // onDetailReceived when the selection actually changes.
+    public boolean selectSource(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            Log.w(TAG, "selectSource() ignored, index=" + index);
+            return false;
+        }
+        String srcId = mCurrentData.getData().getPlaylist()[index].getSrcId();
+        mPickedSourceId = srcId;
+        if (index != mSourceIndex) {
+            mSourceIndex = index;
+            mCurrentData.setSourceId(srcId);
+            mView.onDetailReceived(mCurrentData);
+        }
+        return true;
+    }
+
     public void requestRefresh(){
-        // The detail is requested again, and the next callback overwrites mCurrentData.
+        // The detail is requested again, and the next callback overwrites mCurrentData, keeping
+        // the picked source if the new playlist still offers it.
         setup();
     }
 
